When a song has a local copy, tapping "continue" plays that file and never tries the song's download URL. A local copy can be empty, for example after an interrupted download, or it can fail to open even though it exists. In those cases the song simply doesn't play, or the player reports an error later, and the user is left with nothing. If a usable local copy isn't there, the song should stream from its download URL instead. A song whose local file has gone bad should still be playable.

Right now onClick builds the path from activity.downloadDir, the song name and ".mp3", and checks it with File.exists(). If the file exists, it passes that same path string to mediaPlayer.setDataSource. Only when the file is missing does it use the bean's getSongDownloadUrl(). Nothing in this branch asks whether the local file is actually usable.

I see two ways this goes wrong. The first is a zero-length file, which an interrupted download can leave behind. exists() is true and setDataSource on a path usually succeeds, so prepareAsync is started on an empty file. That fails asynchronously, the player reports an error, and nothing plays. The second is a file that exists at the check but can't be opened when setDataSource runs, perhaps because it was removed in between or can't be read. That IOException is caught by the generic catch, printed, and the dialog is dismissed. currentIndex stays on the previous song and nothing plays, even though the song could have been streamed.

I plan to handle both cases inside this listener. The existence test becomes "exists and length greater than zero", so an empty file counts as absent and goes straight to the download URL. The local setDataSource call gets its own small try that catches only IOException. On that failure it prints the trace as the file already does, resets the player, and sets the download URL as the source. The reset is needed because a failed setDataSource can leave the player in a state where it won't accept another source; reset brings it back to idle, as the existing comment at the top of onClick says. I compute the local path once into a local variable instead of building the same string twice. I also move the remote call into a small private method, because the "no usable copy" branch and the fallback path both use it.

I rejected one alternative: catching the failure later, in the error listener, and retrying there. That listener is shared activity state and probably serves every playback error, not just this one, so teaching it about local-versus-remote retries would spread this logic across the activity. Doing the decision here, where the source is chosen, keeps it in one place. I also deliberately catch only IOException for the fallback. IllegalArgumentException, SecurityException and IllegalStateException should still go to the existing outer catches unchanged, because streaming wouldn't fix a player in the wrong state.

Edge cases: if the remote setDataSource also fails, whether in the fallback or in the plain branch, its exception still propagates to the outer catch blocks. Behaviour there is the same as today: the trace is printed, currentIndex and the saved "JazzSongItem" preference stay on the previous song, and mobilePlayAllowed is set and the dialog dismissed afterwards. The comment about currentIndex being updated only after setDataSource and prepareAsync succeed stays true, because the fallback happens before prepareAsync. A local file that is non-empty but corrupt still fails asynchronously as before, because setDataSource cannot detect that. The header comment is the one comment that becomes inaccurate, so I reword it to describe the non-empty check and the fallback.

For example, take a downloadDir of "/sdcard/jazz/" and a song named "Blue" with an empty "/sdcard/jazz/Blue.mp3" on disk. Today the player is given "/sdcard/jazz/Blue.mp3", prepareAsync starts, and the error listener fires instead of playback. With the change, length() is 0, so the player is given the download URL and the song streams. In a second case the file is non-empty at the check but setDataSource throws IOException. Today the trace is printed and nothing plays, while currentIndex keeps its old value. With the change, the player is reset, the URL is set, prepareAsync runs, and currentIndex becomes the tapped position.

A test should mock the player so that setDataSource throws IOException for the local path. It should then check that reset is called and setDataSource is called with the download URL. Another case should create a zero-length file and confirm the local path is never passed to the player. A third should make both sources fail and confirm currentIndex is unchanged while the dialog is still dismissed.

Callers don't change: the activity still constructs the listener with itself, the position and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Plays the tapped row after the user accepts the warning dialog and makes that row current. It
- * loads the song at position from the local copy if present, or else from the bean's own download
- * URL rather than songUrls. Playback begins once the prepared listener fires.
+ * loads the song at position from the local copy if present and non-empty, or else from the bean's
+ * own download URL rather than songUrls. If the local copy exists but cannot be opened, the player
+ * is reset and the download URL is used instead. Playback begins once the prepared listener fires.
  */
 package com.selmetix.online;
 
@@ -31,11 +32,20 @@
 				// reset brings the player back to idle so that a new data source can be set.
 				activity.mediaPlayer.reset();
 			}
-			File file = new File(activity.downloadDir + activity.songs.get(position).getSongName().toString() + ".mp3");
-			if (file.exists()) {
-				activity.mediaPlayer.setDataSource(activity.downloadDir + activity.songs.get(position).getSongName().toString() + ".mp3");
+			String localPath = activity.downloadDir + activity.songs.get(position).getSongName().toString() + ".mp3";
+			File file = new File(localPath);
+			// An empty file is treated as missing, e.g. what an interrupted download leaves behind.
+			if (file.exists() && file.length() > 0) {
+				try {
+					activity.mediaPlayer.setDataSource(localPath);
+				} catch (IOException e) {
+					// The local copy could not be opened, so stream the song instead.
+					e.printStackTrace();
+					activity.mediaPlayer.reset();
+					setRemoteSource();
+				}
 			} else {
-				activity.mediaPlayer.setDataSource(activity.songs.get(position).getSongDownloadUrl().toString());
+				setRemoteSource();
 			}
 			activity.mediaPlayer.prepareAsync();
 			activity.mediaPlayer.setOnPreparedListener(activity.preparedListener);
@@ -69,4 +79,9 @@
 		activity.mobilePlayAllowed = true;
 		dialog.dismiss();
 	}
+
+	// Uses the bean's own download URL for the song at position.
+	private void setRemoteSource() throws IOException {
+		activity.mediaPlayer.setDataSource(activity.songs.get(position).getSongDownloadUrl().toString());
+	}
 }
